When a poller's interval or enabled property is missing or holds no value, the fragment filled in for that poller gets null for the setting. It should get a usable value instead: disabled, and an interval of 60, except 24 for the alerter and 600 for Jasper, in line with the server's typed settings. Stored values must still win, and unknown fragment names must still give null.

Today morph looks up the fragment name in s_pp, splits the entry into an interval property name and an enabled property name, reads both, and hands whatever it finds to frag.setValue. The existing comment admits the weak spot: a missing property puts a null value on the fragment. The table only knows names, so at that point nothing can stand in for an absent setting. I know that OmServerInfo builds an OmPoller straight from the result of morph, so the null travels on to the poller. What OmPoller does with it still has to be checked, but a null interval is hardly a useful answer for a scheduler.

The typed interval getters in this class probably already settle the question with fixed fallbacks: 60 in general, 24 for the alerter and 600 for the external reporting poller, with the enabled flags falling back to false. Two views of the same setting should agree, so I want morph to give those figures too. The numbers need to be compared with the getters once more, because they will now stand in two places.

I could have morph call the getters, but the comment beside the file and SFWS entries says that these have no typed getter, so that route would leave two pollers uncovered or need special cases. Skipping setValue when a value is null would leave the fragment with whatever it held before, which could be nothing at all. Putting the interval fallback in the table as a third field keeps everything about one poller on one line. For file and SFWS I choose 60, the usual interval. Disabled is the same answer for every poller, so it needs no field and can sit in morph as Boolean.FALSE.

Take the alerter fragment with neither property set: now it receives null for pollingInterval and null for enabled; afterwards it receives 24 and false. With a queue fragment where only bc.queue.poller.enabled is stored as true, the result now is null and true, and afterwards 60 and true, since each setting is tested on its own. When 15 and true are stored, both the present and the new code pass on exactly those objects. The fallback is an Integer made from the third field, which is probably the type the stored intervals have as well.

A name without an entry in s_pp still returns null before any of this runs, and the property list itself is only read, so nothing is written back to it. A caller that takes a null setting on the fragment to mean "not configured" would notice the difference; I think that is unlikely, but it is worth a look. A test should pin down the fallback pair for every fragment name in the table, the mixed case with just one setting present, a stored false and a stored interval passing through untouched, and the null result for an unknown name.

@@ -511,12 +511,16 @@
         String val = (String) s_pp.get(frag.getName());
         if (val == null) return null;
 
-        // The entry is split on '|'. ids[0] is the interval property and ids[1] the enabled
-        // property; for example "queue" gives bc.queue.poller.pollingInterval and
-        // bc.queue.poller.enabled. A property that is missing gives a null value on the fragment.
+        // The entry is split on '|'. ids[0] is the interval property, ids[1] the enabled property
+        // and ids[2] the fallback interval; for example "queue" gives
+        // bc.queue.poller.pollingInterval, bc.queue.poller.enabled and 60.
         String[] ids = StringUtils.split(val, '|');
         Object o0 = getPropertyValue(ids[0]);
         Object o1 = getPropertyValue(ids[1]);
+        // A setting that is missing or holds no value falls back on its own: the interval to the
+        // one in the table, the enabled flag to false.
+        if (o0 == null) o0 = Integer.valueOf(ids[2]);
+        if (o1 == null) o1 = Boolean.FALSE;
         frag.setValue("pollingInterval", o0);
         frag.setValue("enabled", o1);
         return frag;
@@ -571,20 +575,21 @@
     private static Map s_pp = new HashMap();
 
     static {
-        // Fragment name to "pollingInterval|enabled" property names
-        s_pp.put("scheduler", "bc.task.scheduler.pollingInterval|bc.task.scheduler.enabled");
-        s_pp.put("queue", "bc.queue.poller.pollingInterval|bc.queue.poller.enabled");
-        s_pp.put("mdn", "bc.mdn.poller.pollingInterval|bc.mdn.poller.enabled");
-        s_pp.put("cancel", "bc.tx.terminator.pollingInterval|bc.tx.terminator.enabled");
-        s_pp.put("resend", "bc.tx.resend.pollingInterval|bc.tx.resend.enabled");
-        s_pp.put("hibernation", "bc.hibernation.pollingInterval|bc.hibernation.enabled");
-        s_pp.put("alerter", "bc.alerter.pollingInterval|bc.alerter.enabled");
-        s_pp.put("ftp", "bc.ftpget.pollingInterval|bc.ftpget.poller.enabled");
+        // Fragment name to "pollingInterval|enabled" property names and the fallback interval,
+        // which must match the fallback of the typed interval getter where there is one
+        s_pp.put("scheduler", "bc.task.scheduler.pollingInterval|bc.task.scheduler.enabled|60");
+        s_pp.put("queue", "bc.queue.poller.pollingInterval|bc.queue.poller.enabled|60");
+        s_pp.put("mdn", "bc.mdn.poller.pollingInterval|bc.mdn.poller.enabled|60");
+        s_pp.put("cancel", "bc.tx.terminator.pollingInterval|bc.tx.terminator.enabled|60");
+        s_pp.put("resend", "bc.tx.resend.pollingInterval|bc.tx.resend.enabled|60");
+        s_pp.put("hibernation", "bc.hibernation.pollingInterval|bc.hibernation.enabled|60");
+        s_pp.put("alerter", "bc.alerter.pollingInterval|bc.alerter.enabled|24");
+        s_pp.put("ftp", "bc.ftpget.pollingInterval|bc.ftpget.poller.enabled|60");
         // The file and SFWS entries name interval and enabled properties that have no typed getter
         // in this class, so morph is the only code here that reads them.
-        s_pp.put("file", "bc.file.pollingInterval|bc.file.poller.enabled");
-        s_pp.put("SFWS", "bc.sfws.poller.pollingInterval|bc.sfws.poller.enabled");
-        s_pp.put("SFExpiry", "bc.sf.pollingInterval|bc.sf.enabled");
-        s_pp.put("Jasper", "bc.external.reporting.poller.pollingInterval|bc.external.reporting.poller.enabled");
+        s_pp.put("file", "bc.file.pollingInterval|bc.file.poller.enabled|60");
+        s_pp.put("SFWS", "bc.sfws.poller.pollingInterval|bc.sfws.poller.enabled|60");
+        s_pp.put("SFExpiry", "bc.sf.pollingInterval|bc.sf.enabled|60");
+        s_pp.put("Jasper", "bc.external.reporting.poller.pollingInterval|bc.external.reporting.poller.enabled|600");
     }
 }
